The agreement screen always opens at the top of the text. When Android recreates the screen while someone is partway through, for example after the device is turned or the app is brought back after being cleared from memory, they lose their place and have to hunt for it in a long legal document.

Please keep the reader's place across such a recreation, so the text comes back at roughly the passage they were on. Opening the agreement afresh should still start at the top, and agreeing or disagreeing must work as it does now.

On creation the screen reads its two extras, inflates the layout, finds the web view and loads the bundled page. Nothing looks at savedInstanceState beyond passing it to the superclass, and the web view is only a local variable, so nothing can ask it later how far the reader has scrolled. Each time the activity is rebuilt the page simply loads again and shows its beginning.

The platform does not fill this gap. A WebView does not put its scroll offset into the saved view hierarchy, and its own saveState call deals with navigation history and not the displayed position. Whether turning the device recreates this activity depends on the manifest, which still has to be checked. Recreation after the process has been reclaimed applies either way, so the need does not rest on rotation alone.

I want the position in the instance state bundle and not in ApplicationSession or a preference. The bundle lives exactly as long as the need does: it comes back when the system rebuilds the screen and is absent when someone opens it anew. LoginActivity and KioskHomeActivity both start this screen with an ordinary intent, so they pass nothing extra and still get the top of the document. It also keeps the reading place well away from the stored acceptance flag.

A raw pixel offset is the obvious thing to store, but it goes wrong when the width changes, because the text wraps differently and the page becomes shorter or taller. I store the scroll offset divided by the content height instead. The offset is in screen pixels and getContentHeight is in page units, so the ratio carries the display scale inside it. As long as the same scale applies after the rebuild, multiplying by the new height gives pixels again, and I avoid the deprecated getScale.

Take a reader at offset 6000 on a page whose content height is 4000. Today the rebuilt screen shows offset 0. With the new behaviour 1.5 is saved, and if the wider layout gives a height of 2400 the page scrolls to 3600, the same share of the way through the text. On a fresh start savedInstanceState is null, the pending value stays 0, and the restore step returns without touching the view.

Timing is the delicate part. Scrolling straight after loadUrl does nothing useful because there is no content yet, so the restore waits for load progress to reach 100. Even then the height may still be zero for a moment, so I retry up to ten times at 50 millisecond intervals and then give up, leaving the page at the top. I listen through a WebChromeClient and not a WebViewClient on purpose: merely installing a WebViewClient changes where tapped links open, and nobody is asking for that.

A second rebuild can arrive before the first restore has happened. Reading the view at that point would store zero and lose the place, so a position still pending is saved again as it is. Once it is applied or abandoned it is cleared, and later saves use the live offset. The save also has to cope with a missing view or a zero height, since dividing by zero would put a meaningless float in the bundle; it stores 0 in those cases.

The catch block around the page load treats any exception as acceptance, so I am wary of adding work inside that try. Reading the bundle goes before it. Registering the client has to sit between finding the view and loading the page, but that only stores a listener, and the scrolling itself runs later, outside the try. The handler behind the two buttons needs no change at all.

Tests should pin down that a null bundle leaves the page at the top, that scrolling partway and recreating the activity lands near the same passage in both orientations, and that two quick recreations in a row keep the place. Being at the very end deserves a look too, because a taller viewport can make the computed offset exceed the last reachable one; the web view probably clamps that, but it should be confirmed on a device. I also need to check that the layout lets the web view scroll itself and does not wrap it in another scrolling container, in which case its own offset would always be 0 and this would quietly have no effect.

@@ -2,13 +2,15 @@
  * Shows the end-user license agreement from a bundled raw HTML file in a WebView and records the
  * user's answer. Agreeing leads, by intent extras, to station-mode start when authenticated, to
  * KioskHomeActivity in kiosk mode, or simply closes the screen. Disagreeing clears the flag and
- * ends the activity's task affinity.
+ * ends the activity's task affinity. The reading position is kept when the system recreates the
+ * screen; a fresh start always shows the top of the agreement.
  */
 package com.calnono.pos.handheld;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.calnono.pos.cloud.database.SQLDatabaseHelper;
@@ -22,15 +24,34 @@
 public class EulaActivity extends BasicActivity {
     private boolean isAuthenticated = false;
     private boolean isKioskMode = false;
+    private static final String STATE_READING_POSITION = "readingPosition";
+    private static final int POSITION_RETRIES = 10;
+    private static final int POSITION_RETRY_MILLIS = 50;
+    private WebView wvWebView;
+    // Scroll offset divided by content height, waiting to be applied; 0 when there is none.
+    private float pendingReadingPosition = 0f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Both extras default to false when the starting intent does not include them.
 		isAuthenticated = getIntent().getBooleanExtra("authenticated", false);
 		isKioskMode = getIntent().getBooleanExtra("iskiosk", false);
+		if (savedInstanceState != null) {
+			pendingReadingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+		}
 		try {
 	        setContentView(R.layout.eula);
-	        WebView wvWebView = (WebView) findViewById(R.id.eula_content);
+	        wvWebView = (WebView) findViewById(R.id.eula_content);
+	        // A WebViewClient would change where links open, so load progress is used instead.
+	        wvWebView.setWebChromeClient(new WebChromeClient() {
+	            @Override
+	            public void onProgressChanged(WebView view, int newProgress) {
+	                if (newProgress == 100) {
+	                    restoreReadingPosition(POSITION_RETRIES);
+	                }
+	            }
+	        });
 	        wvWebView.loadUrl("file:///android_res/raw/precisionposeula.html");
 	    } catch (Exception e) {
 	        // If the layout or page load throws, the agreement is recorded as accepted and
@@ -39,6 +60,38 @@
             ApplicationSession.getInstance().persistToFileSystem();
             finish();
 	    }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position that is not applied yet is saved again, so a second recreation keeps it.
+		float position = pendingReadingPosition;
+		if (position == 0f && wvWebView != null && wvWebView.getContentHeight() > 0) {
+			position = (float) wvWebView.getScrollY() / wvWebView.getContentHeight();
+		}
+		outState.putFloat(STATE_READING_POSITION, position);
+	}
+	
+	// The content height can still be 0 just after loading, so this retries a limited time.
+	private void restoreReadingPosition(final int retriesLeft) {
+		if (pendingReadingPosition == 0f) {
+			return;
+		}
+		int contentHeight = wvWebView.getContentHeight();
+		if (contentHeight == 0 && retriesLeft > 0) {
+			wvWebView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					restoreReadingPosition(retriesLeft - 1);
+				}
+			}, POSITION_RETRY_MILLIS);
+			return;
+		}
+		if (contentHeight > 0) {
+			wvWebView.scrollTo(0, Math.round(pendingReadingPosition * contentHeight));
+		}
+		pendingReadingPosition = 0f;
 	}
 	
 	public void processAgreeDisagree(View v) {
